The pickup store list always shows the newest appointment first, and staff have no way to change that. When they work through pickups by time, the next one due sits at the far end of the list. Tapping the title of the time column should reverse the order of the pickup list straight away, without a new request, and jump to the top. The title should show which direction is active, and the chosen direction should still apply when the list reloads. Newest first stays the default. The paged order-store list keeps its server order and its plain title.

The success branch of onHttpRespond treats its two kinds of result differently. Paged results keep the order in which the server returned them. Pickup results go through a Collections.sort whose comparator is always rDate.compareTo(lDate), so the latest time comes first. Nothing the user does can influence the direction of that comparator.

Newest first is reasonable when the list is read by creation time, because it puts the latest entries on top. It is awkward when the list is read by the time the customer comes in. The earliest visit in the range then sits at the bottom, and someone preparing orders in sequence has to scroll to the end and read upwards. The need comes from the fixed direction, not from the choice of timestamp, which timeType already handles.

The time column title is the natural place for the control. onHttpRespond already rewrites title_time_type_tv so that it names the timestamp in use, and tapping a column title to reverse a table is a familiar gesture. Another selector dialog would need a new event type and a new control in the layout, which is a lot of machinery for a choice with two values. The existing title view needs only a click listener.

The reversal can happen locally because the pickup response delivers its whole list in one answer. Every row is already in appointments, so sorting that list again gives the complete and correct result. Another request would only add waiting time and a loading message.

The same reasoning excludes the paged list. Only some of its rows may be loaded, and later pages are appended after them. Sorting the loaded rows would produce an order that the next page breaks at once, and the title would claim something untrue about the whole result. So in that mode a tap does nothing and the title carries no direction mark.

I have to decide carefully how the tap knows which kind of list is on screen. storeTypeIndex looks like the answer, but it holds the selector's value, which can already differ from the rows shown while a new choice waits for the next query. I therefore record the kind when a successful response arrives, in pickupListed, derived from the same tag check that sets isPage. A failed request leaves the flag alone, which is right because it does not bring in a new list either.

The direction lives in its own field, oldestFirst, which starts as false so that the first pickup list looks as it does today. Because it is a fragment field and not a property of one response, every later pickup response sorts with it. Someone who picks oldest first and then narrows the dates keeps that order. It also settles a tap made while a pickup request is still running: the rows on screen reverse if they are pickup rows, and the incoming rows are sorted the same way.

Take two pickup rows whose selected timestamps parse to 1000 ms and 2000 ms. Under the present comparator the result is always 2000 and then 1000. With oldestFirst false the new comparator evaluates the same rDate.compareTo(lDate) and gives the same order. After one tap it evaluates lDate.compareTo(rDate), so the list reads 1000 and then 2000, and a second tap restores 2000 first.

For the title, suppose timeTypeIndex is 0 and a pickup response arrives. Today the title is just the appointment_datetime string. Under the new lines it is that string followed by a space and ▼, and it changes to ▲ after a tap. When a paged response arrives with the same index, the title is the bare string, exactly as now. I use plain glyphs because they need no translation and no new resource. Whether the column is wide enough for two more characters still has to be checked on a device.

I move the comparator into one function that both the response path and the tap call. If the tap had its own copy, the two could drift apart in which timestamp they read. The function takes the list as a parameter because the response path sorts its local list before adding it to appointments, while the tap sorts appointments itself. Sorting appointments in place also matters because the adapter should keep reading the same list object, and notifyDataSetChanged is then enough to redraw it.

Another detail is a time type chosen in the selector but not yet queried. The comparator reads timeType, which also decides the timestamp the rows show, while the title is otherwise refreshed only by a response. If the tap redrew the rows without touching the title, the title could name one timestamp while the rows showed another. The tap therefore rewrites the title through the same function as the response, so the title, the order and the redrawn rows all agree. The set of rows is still the one from the last query, as it should be until the user filters again.

After reversing, the list scrolls to position 0. Without that, a user halfway down would be left among arbitrary rows, and the point of the tap is to see the other end of the range. An empty pickup list needs no special handling: sorting it does nothing, and the title still shows the direction that the next result will use. Rows with equal timestamps keep their relative order, since Collections.sort is stable in either direction.

Little else has to move. isPage has to be computed before the title is written, because the title now depends on the kind of list, so I bring that line up above the first-page clearing. The clearing itself keeps its condition of pageNo == 1. MainActivity calls applyPendingStore on this fragment, and that function keeps its name and signature, so the caller is unaffected.

A test should pin down four things. A first pickup response is ordered newest first and its title is marked ▼. One tap gives the exact reverse with ▲ and sends no request. A later pickup response still arrives oldest first. A paged response keeps the order of its array and a bare title, and a tap on that title changes neither, even when storeTypeIndex has already been set to 1 by the selector. The last case is the one most likely to break if someone later replaces pickupListed with the selector value.

@@ -6,7 +6,8 @@
  * in onHttpRespond, which resolves store names from brotherUsers, filters and sorts pickup
  * results, and appends to the appointments list that the inner adapter renders. Selector dialogs
  * report back through onSettingEvent, and views are looked up once and kept in viewCache until
- * onDestroyView.
+ * onDestroyView. Tapping the time column title reverses the order of a pickup list without a new
+ * request; a paged list always keeps the server's order.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment
 
@@ -72,6 +73,16 @@
      * onSettingEvent), and it also decides which timestamp the rows show and sort by.
      */
     private var timeType = 2
+    /**
+     * Direction of the pickup list: false puts the newest time first, true the oldest. It is
+     * flipped by tapping the time column title and kept for later pickup responses.
+     */
+    private var oldestFirst = false
+    /**
+     * Whether the last successful list response was a pickup result. storeTypeIndex cannot tell
+     * this, because the selector may change it before the next query runs.
+     */
+    private var pickupListed = false
 
     /**
      * Index 0 runs the paged query and index 1 the unpaged pickup query, which cannot load more.
@@ -245,6 +256,8 @@
         (findCachedView(ViewIds.filter_btn) as Button).setOnClickListener(this)
         (findCachedView(ViewIds.add_btn) as Button).setOnClickListener(this)
         (findCachedView(ViewIds.back_tv) as AppCompatTextView).setOnClickListener(this)
+        // The time column title doubles as the control that reverses the pickup list.
+        (findCachedView(ViewIds.title_time_type_tv) as TextView).setOnClickListener(this)
 
         // The loading indicator is hidden by onHttpRespond when a registered response arrives.
         showLoading()
@@ -315,6 +328,51 @@
     }
 
     /**
+     * Names the selected time type in the column title. A pickup list also gets a mark for its
+     * direction: ▼ for newest first and ▲ for oldest first. A paged list has no mark, since its
+     * order cannot be changed here.
+     */
+    private fun showTimeTitle() {
+        val title = getString(if ((timeTypeIndex == 0)) R.string.appointment_datetime else R.string.appointment_instore_time)
+        (findCachedView(ViewIds.title_time_type_tv) as TextView).text = when {
+            !pickupListed -> title
+            oldestFirst -> "$title ▲"
+            else -> "$title ▼"
+        }
+    }
+
+    /**
+     * Sorts the list in place by the timestamp that timeType selects, in the direction that
+     * oldestFirst selects.
+     */
+    private fun sortByTime(list: MutableList<Appointment>) {
+        Collections.sort(list) { lhs, rhs ->
+            val lDate =
+                if ((timeType == 2)) TimeUtil.parseDateToMillis(lhs.getCreatedDatetime()) else TimeUtil.parseDateToMillis(lhs.getBeginDateTime())
+            val rDate =
+                if ((timeType == 2)) TimeUtil.parseDateToMillis(rhs.getCreatedDatetime()) else TimeUtil.parseDateToMillis(rhs.getBeginDateTime())
+            // For example, rows at 1000 ms and 2000 ms are listed as 1000 first when oldestFirst
+            // is set, and as 2000 first otherwise.
+            if (oldestFirst) lDate.compareTo(rDate) else rDate.compareTo(lDate)
+        }
+    }
+
+    /**
+     * Reverses the pickup list on screen without a new request. A paged list is left alone,
+     * because the pages that are not loaded yet would not fit into a locally sorted order.
+     */
+    private fun reverseTimeOrder() {
+        if (!pickupListed) return
+        oldestFirst = !oldestFirst
+        // The title is rewritten together with the rows, so both follow the current time type even
+        // if it was changed after the last query.
+        showTimeTitle()
+        sortByTime(appointments)
+        adapter.notifyDataSetChanged()
+        (findCachedView(ViewIds.appointment_rv) as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
      * The same store-type handoff as in onViewCreated, for a fragment that is already showing: it
      * reads and clears the shared flag, then reloads from page 1.
      */
@@ -337,14 +395,16 @@
                 if (respondTag.contains("queryAppointmentV2") || respondTag
                         .contains("queryAppointmentByPage")
                 ) {
-                    (findCachedView(ViewIds.title_time_type_tv) as TextView).text = getString(if ((timeTypeIndex == 0)) R.string.appointment_datetime else R.string.appointment_instore_time)
+                    val isPage = respondTag.contains("queryAppointmentByPage")
+                    // The title depends on the kind of list, so the kind is recorded first.
+                    pickupListed = !isPage
+                    showTimeTitle()
 
                     // A first-page response replaces the list, while later pages append to it.
                     if (pageNo == 1) {
                         appointments.clear()
                         adapter.notifyDataSetChanged()
                     }
-                    val isPage = respondTag.contains("queryAppointmentByPage")
                     // Paged responses wrap the array, while the pickup response is the array
                     // itself. A failed cast yields null, which falls into the empty-result branch
                     // below.
@@ -414,16 +474,9 @@
                         // Only pickup results are sorted here; paged results keep the order the
                         // server returned.
                         if (!isPage) {
-                            // Newest first by the selected time type
-                            Collections.sort(list) { lhs, rhs ->
-                                val lDate =
-                                    if ((timeType == 2)) TimeUtil.parseDateToMillis(lhs.getCreatedDatetime()) else TimeUtil.parseDateToMillis(lhs.getBeginDateTime())
-                                val rDate =
-                                    if ((timeType == 2)) TimeUtil.parseDateToMillis(rhs.getCreatedDatetime()) else TimeUtil.parseDateToMillis(rhs.getBeginDateTime())
-                                // The reversed comparison gives descending time. For example, rows
-                                // at 1000 ms and 2000 ms are listed as 2000 first, then 1000.
-                                rDate.compareTo(lDate)
-                            }
+                            // The direction chosen through the column title also applies to
+                            // reloaded results.
+                            sortByTime(list)
                         }
 
                         appointments.addAll(list)
@@ -580,6 +633,9 @@
                 this@BakeAppointmentFragment.dispatchActivityResult(Activity.RESULT_OK, null)
             }
 
+            // Has an effect only while a pickup list is shown.
+            R.id.title_time_type_tv -> reverseTimeOrder()
+
             R.id.back_tv -> activity?.onBackPressed()
         }
     }
